The automatic ad countdown ignores whether its page is on screen. Once scheduled, it keeps running after the user leaves, so the rewarded ad can open over another page or while the app is in the background. Nor can a page tell the user that an ad is coming.

The countdown should run only while the page is resumed. It should keep its remaining time when the page pauses and carry on from there on return. Scheduling again while one is pending should keep the pending one. Pages should be able to show the whole seconds left.

The countdown today is a single delayed message. When the count is 0 and the configured duration is above 0, scheduleAutoPlay creates a Handler and posts a Runnable that calls showUnlockAd after duration times 1000 milliseconds. From then on only onDestroy connects that message to the page in this class, by clearing the handler. onPause pauses the player and does nothing about the handler, and onResume resumes the player and nothing else. So the video respects pause and resume and the ad timer does not.

Take a configured value of 10. The page schedules at time zero while resumed, and the user leaves after 4 seconds and stays away for a minute. Under the present lines the message still fires at 10 seconds, so onUnlockStart runs on a page nobody is looking at, and the click event and the request to open the reward video probably follow at once. What I want is for the pause at 4 seconds to leave 6000 milliseconds, and for the return at 64 seconds to set a new end at 70 seconds.

The simplest alternative is to call cancelAutoPlay from onPause. That stops the misplaced ad, but the countdown is then lost for good unless each page schedules it again, and a page that reschedules would start from the full duration. A user who briefly opens another screen would either never get the ad or always wait from the start. Keeping the remaining time avoids both, and it keeps the rule in this base class instead of spreading it over the pages.

I need two pieces of state, and I keep them mutually exclusive. autoPlayDeadline holds the moment the countdown ends while it is running, and autoPlayRemaining holds the milliseconds left while it waits. Zero means not in that state, so a countdown is pending when either is above zero. For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. Mixing in wall time would let a clock change stretch or shrink the wait.

There is also the moment before the page is first resumed. A page may well call scheduleAutoPlay while it is still building its view, and today the delay starts right there. With a countdown that belongs to the resumed page, that call should only record the full duration and let onResume start it. I track this with a pageResumed flag of my own. The fragment's own resumed state may not yet be set while onResume is executing, and a page that schedules from its onResume would then be left waiting. With my flag, scheduling before or after the super call in onResume both work.

scheduleAutoPlay must keep its return value meaningful. VipFragmentBk calls it in a condition and, as far as I know, falls back to showUnlockAd when it gets false. So a countdown that is waiting for the page to resume has to count as scheduled and return true, otherwise that page would probably open the ad at once. The conditions on the count and the duration stay exactly as they are, so the false result appears in the same situations as before.

A second call while one is pending needs a decision. At present it overwrites the handler field and posts another message, while the first message stays queued on the old handler and still fires at its own time. Keeping the pending countdown preserves that earlier firing time and removes the stray message. It matters more now, because a page whose view is rebuilt on return may schedule again just before onResume, and it should continue with its 6 seconds and not go back to 10.

Showing the seconds left calls for a repeating step instead of one long delay. The Runnable computes what is left from the deadline each time, so late delivery does not add up over the countdown. It rounds up: with 3400 milliseconds left it reports 4 and asks to run again after 400 milliseconds, which lands on the change to 3. With exactly 10000 left it reports 10 and comes back after 1000. When nothing is left, it calls showUnlockAd and reports nothing.

The order inside that step matters. A page may react to the number by calling cancelAutoPlay. If the hook ran first and the next step were posted afterwards, the cancel would clear the queue and the countdown would then put itself back. So the next step is queued before onAutoPlayTick is called, and a cancel or a direct showUnlockAd from inside the hook removes it like any other pending message.

I also post the first step instead of running it directly. The base onResume is normally reached through a super call at the top of a page's own onResume, so a direct call could reach the page before the rest of its resume work is done. Posting delays the first report until that callback returns. Because onPause removes the step, the hook is only called while the page is resumed, which is what a page needs in order to touch its views safely. Its default body is empty, so existing pages need no change.

One narrow edge is a pause that arrives when the countdown has already expired but its message has not been delivered. The difference is then zero or negative, and storing zero would read as no countdown at all. I keep at least 1 millisecond, so the ad opens practically at once when the page returns. That seems right, since the user had already waited the whole time.

Every way of ending the countdown has to reset both values, otherwise a later onResume would revive something already finished. showUnlockAd does this before onUnlockStart, which covers both the expiry and a page calling it directly. When the ad then covers the page and onPause arrives, there is nothing to store. cancelAutoPlay does it too, so cancelling a paused countdown drops it for good. It still keeps the handler reference, as its comment says.

The handler field is open to other classes, so I still have to check that no page empties it directly in place of calling cancelAutoPlay. Such a page would leave the deadline set, and the countdown would come back after a pause. I also do not look at the count again on resume. If another page has raised it in the meantime, a pending countdown still ends in an ad, just as a posted message does today, and changing that is a separate decision.

A test with a controllable main looper should pin down the 10 second case: a pause at 4 seconds, no ad however far the clock moves, then reports from 6 down to 1 and the ad 6 seconds after the resume. It should also cover scheduling before the first resume, which returns true and fires only after the full duration of resumed time. Scheduling twice should give one ad at the first deadline, and cancelling while paused or from inside the hook should give none.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that play a looping muted video and can open a rewarded ad on a timer to
- * unlock content. scheduleAutoPlay posts showUnlockAd after a delay from the online config.
- * showUnlockAd clears that timer, reports events, opens the reward video and calls the
+ * unlock content. scheduleAutoPlay sets up a countdown, as long as the online config says, that
+ * ends in showUnlockAd. While it runs, onAutoPlayTick is told the seconds left.
+ * showUnlockAd clears that countdown, reports events, opens the reward video and calls the
  * onUnlockStart, onUnlockSuccess or onUnlockFailed hooks that subclasses override. The player
- * follows the fragment lifecycle: paused, resumed and released on destroy, when the handler is
- * also cleared.
+ * and the countdown follow the fragment lifecycle: both are paused and resumed with the page,
+ * and on destroy the player is released and the handler is cleared.
  */
 package app.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.api.AdReporter
 import app.config.ConfigKeys
@@ -41,7 +43,41 @@
     @JvmField
     var currentPath: String? = ""
 
-    //开启定时任务，自动播放广告
+    //页面是否在前台（onResume 和 onPause 之间）
+    private var pageResumed = false
+
+    //倒计时进行中：结束时刻（uptimeMillis），0=没有进行中的倒计时
+    private var autoPlayDeadline = 0L
+
+    //倒计时等待中：剩余的毫秒数，0=没有等待中的倒计时
+    private var autoPlayRemaining = 0L
+
+    /**
+     * One step of the countdown: reports the seconds left, or opens the ad once the time is up.
+     */
+    private val autoPlayTick = object : Runnable {
+        override fun run() {
+            val left = autoPlayDeadline - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                showUnlockAd()
+                return
+            }
+            //向上取整：剩余 1 到 1000 毫秒都算 1 秒
+            val seconds = (left + 999) / 1000
+            // Queued before the hook runs, so that a cancelAutoPlay inside the hook removes it.
+            handler?.postDelayed(this, left - (seconds - 1) * 1000)
+            onAutoPlayTick(seconds.toInt())
+        }
+    }
+
+    /**
+     * 开启倒计时，自动播放广告
+     *
+     * Only time during which the page is resumed counts. When called before onResume, the
+     * countdown waits for it. While a countdown is pending, another call keeps that one.
+     *
+     * @return true when a countdown is running or waiting for the page to resume
+     */
     fun scheduleAutoPlay(): Boolean {
         // With no session the count is null, which is not 0, so nothing is scheduled.
         val count = UserSession.getInstance()?.getCurrentCount()
@@ -49,10 +85,19 @@
         val duration = NumberUtils.parseInt(UserSession.getInstance()?.getOnlineConfig()?.auto_play_video)
         //如果开启了，延时自动播放
         if (count == 0 && duration > 0) {
+            //已有倒计时，继续使用
+            if (isCountdownPending()) {
+                return true
+            }
             //自动显示视频广告
             handler = Handler(Looper.myLooper()!!)
-            // Returns true only when a timer was posted.
-            handler?.postDelayed(Runnable { showUnlockAd() }, (duration * 1000).toLong())
+            val delay = duration * 1000L
+            if (pageResumed) {
+                startCountdown(delay)
+            } else {
+                //页面还没显示，等 onResume 再开始
+                autoPlayRemaining = delay
+            }
             return true
         }
         return false
@@ -67,6 +112,7 @@
         // Cleared so a later cancelAutoPlay has nothing to cancel; a direct call also drops any
         // pending timer.
         handler = null
+        clearCountdown()
         onUnlockStart()
 
         //上报：点击
@@ -136,12 +182,43 @@
     }
 
     /**
+     * Drops the countdown for good, also one that is paused with the page.
      * Unlike showUnlockAd and onDestroy, this keeps the handler reference.
      */
     open fun cancelAutoPlay() {
         // 清除所有消息（包括定时任务）
         handler?.removeCallbacksAndMessages(null)
         handler?.removeMessages(0)
+        clearCountdown()
+    }
+
+    //是否有倒计时（进行中或等待中）
+    private fun isCountdownPending(): Boolean {
+        return autoPlayDeadline > 0 || autoPlayRemaining > 0
+    }
+
+    //开始倒计时
+    private fun startCountdown(delay: Long) {
+        autoPlayRemaining = 0L
+        autoPlayDeadline = SystemClock.uptimeMillis() + delay
+        // Posted, not run directly, so that the first tick comes after the caller has returned.
+        handler?.post(autoPlayTick)
+    }
+
+    //暂停倒计时，保留剩余时间
+    private fun pauseCountdown() {
+        if (autoPlayDeadline > 0) {
+            handler?.removeCallbacks(autoPlayTick)
+            // At least 1, because 0 would mean that no countdown is waiting.
+            autoPlayRemaining = maxOf(1L, autoPlayDeadline - SystemClock.uptimeMillis())
+            autoPlayDeadline = 0L
+        }
+    }
+
+    //清空倒计时状态
+    private fun clearCountdown() {
+        autoPlayDeadline = 0L
+        autoPlayRemaining = 0L
     }
 
     //处理异常
@@ -152,6 +229,15 @@
     }
 
     open fun onUnlockSuccess() {
+    }
+
+    /**
+     * 倒计时：剩余秒数
+     *
+     * Called about once a second while the countdown runs, and only while the page is resumed.
+     * The last value is 1; after that showUnlockAd calls onUnlockStart.
+     */
+    open fun onAutoPlayTick(secondsLeft: Int) {
     }
 
     open fun playVideo(player: VideoPlayer?, assetsName: String?) {
@@ -193,11 +279,19 @@
         super.onPause()
         //视频播放
         player?.pause()
+        //广告倒计时
+        pageResumed = false
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         player?.resume()
+        //广告倒计时：从剩余时间继续
+        pageResumed = true
+        if (autoPlayRemaining > 0) {
+            startCountdown(autoPlayRemaining)
+        }
     }
 
 }
